When RGB is converted to CMYK32, buffers of the wrong size are handled badly. A packed RGB input that is not whole triples is reported as a ConversionException only if the output length is also uneven, and only when ICC profiles are in use. Every other mismatch fails partway with an array error, leaving the output half written. An ARGB array too large for a CMYK byte array fails in a similarly obscure way.

Unusable sizes should raise ConversionException before any output is written, with or without profiles. Every size that converts today must keep working.

The converter turns packed RGB bytes into CMYK by walking the input three bytes at a time and writing four bytes per pixel. That only works if the input length is a multiple of three and the output has room for all the pixels. The present code states the second requirement in a comment above the loop, but nothing enforces it, and the first requirement is enforced only by accident.

The existing guard in transformWithProfile joins its two conditions with a logical and. It raises ConversionException only when the input is not whole triples and the output length is also not a multiple of four. Either fault alone passes straight through, and the ordinary case, a ragged input with a tidy output buffer, is exactly the one it misses. The formula path is worse off, since convertFallback goes from its index variable straight into the loop with no check at all.

Take a seven-byte input and an eight-byte output. Seven leaves a remainder of one when divided by three, but eight divides evenly by four, so the guard is false. The loop runs at 0, 3 and 6, and the third round needs bytes 7 and 8, which do not exist. The caller gets an ArrayIndexOutOfBoundsException after two pixels have already been stored. Under the new lines the same pair is refused with ConversionException and the output is untouched.

The second example is a six-byte input with a seven-byte output. The input is two whole pixels, so the guard does not fire, and the eighth byte of the result has nowhere to go. Today that ends in an index error on the last ink of the second pixel. With the new check, eight bytes are required, seven are available, and ConversionException is raised first.

Simply turning the and into an or is the obvious repair, and it is wrong. It would reject an output of nine bytes for a six-byte input, which converts correctly today and merely leaves one byte unused. It would also still accept an output of four bytes for that input, because four is a multiple of four. The divisibility of the output is not the real condition; its capacity is. So I drop that test and compare the output length with the number of bytes the pixels need.

I put the check in transform, ahead of the choice between the profile and the formula. That is the one point both paths share, so the rule cannot drift between them again, and the two private methods can rely on it. Copying a guard into each method would work too, but the present state, where one has a guard and the other does not, shows how that tends to end.

The encode side allocates its own buffer, so it cannot be handed one that is too small. It has a related weakness, though: the size is value.length * 4 in plain int arithmetic. With 536870912 pixels the product wraps to a negative number and the allocation fails with NegativeArraySizeException. With 1073741824 pixels it wraps to exactly zero, so the allocation succeeds and the first write fails instead. Such arrays are rare, but it is the same fault of sizes that cannot work being discovered by accident.

The calculation of the CMYK size therefore goes into one small helper that refuses a pixel count above Integer.MAX_VALUE / 4 and otherwise returns four times the count. The largest count it accepts is 536870911, which gives 2147483644 and still fits an int. Whether the virtual machine can actually provide an array of that length is a matter of memory, and I leave that alone. Both encoding methods use the helper for their allocation.

The buffer check uses the same helper, which matters more than it first appears. A very long packed input can also describe more pixels than four-byte groups can be counted for in an int, and a naive product there could wrap to a negative requirement that any output would satisfy. By going through the helper, such an input is refused, which is right, because no output array could hold the result anyway.

The visible change for callers is confined to calls that already fail. Where they used to see an index error or a negative array size, they now see ConversionException, the type this class already raises for bad lengths. I use the same constructor without arguments that the guard uses now. Code elsewhere that catches the index error on purpose is improbable, but it is worth a quick search. ColorConverter constructs this class with a target and two profiles, and that constructor call is not affected.

Empty input stays valid: zero pixels need zero bytes, so even an empty output passes and the loop never starts. An output that is longer than needed, or whose length is not a multiple of four, is also still accepted as long as the pixels fit. The comments need attention as well, since the one describing the combined condition disappears with it, and the one above the loop should say that the sizes have been checked rather than that they must be right.

Tests should cover transform both with two profiles and with none. Each run should pin down the seven-and-eight pair and the six-and-seven pair, expecting ConversionException and an output that still holds its earlier contents. Six bytes into nine should succeed and leave the ninth byte alone, and seven into seven should keep raising ConversionException with profiles and begin to do so without them. The oversized ARGB case needs too much memory for an ordinary unit test, so I would settle that one by reading the bound.

@@ -3,7 +3,10 @@
  * pixel for a CMYK32 target. When both ICC streams are given, a ProfileTransform built from them
  * does the mapping; otherwise a closed-form RGB-to-CMYK formula is used. Both paths store each ink
  * as 255 times one minus its amount, clamped to 0..255, so full ink becomes 0 and no ink becomes
- * 255. Whether profile is null, settled at construction, picks the path.
+ * 255. Whether profile is null, settled at construction, picks the path. Sizes are checked before
+ * any pixel is converted, alike on both paths: packed RGB that is not whole triples, a CMYK buffer
+ * too small for all pixels, or more ARGB ints than a byte array can hold as CMYK raises
+ * ConversionException.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconversion;
 
@@ -72,6 +75,10 @@
     @Override
     protected void transform(byte[] input, byte[] output)
     {
+        // Checked before the path is picked, so that unusable buffers are refused the same way with
+        // and without a profile, and output is left untouched.
+        checkBuffers(input, output);
+
         if (profile != null)
         {
             transformWithProfile(input, output, profile);
@@ -97,17 +104,12 @@
 
     private void transformWithProfile(byte[] input, byte[] output, ProfileTransform profile)
     {
-        // The exception is raised only when the input is not whole RGB triples and the output is
-        // also not whole four-byte groups.
-        if (input.length % 3 != 0 && output.length % 4 != 0)
-            throw new ConversionException();
-
         int outputIndex = 0;
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
 
-        // Each three input bytes produce four output bytes, so output must hold at least
-        // input.length / 3 * 4 bytes.
+        // Each three input bytes produce four output bytes; transform has already checked that
+        // input is whole triples and that output has room for all of them.
         for (int i = 0; i < input.length; i += 3)
         {
             // Samples are masked with 0xff to read them unsigned, then scaled to 0..1 for the
@@ -135,12 +137,13 @@
 
     /**
      * Same mapping as transformWithProfile but for ARGB ints; alpha is ignored and a new buffer of
-     * four bytes per pixel is returned.
+     * four bytes per pixel is returned. More pixels than such a buffer can hold raise
+     * ConversionException.
      */
     private byte[] encodeWithProfile(int[] value, ProfileTransform profile)
     {
         int bufferIndex = 0;
-        byte[] buffer = new byte[value.length * 4];
+        byte[] buffer = new byte[getCmykLength(value.length)];
 
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
@@ -181,6 +184,8 @@
     {
         int outputIndex = 0;
 
+        // The sizes are already checked by transform: input is whole triples and output has four
+        // bytes for each of them.
         for (int i = 0; i < input.length; i += 3)
         {
             double r = (input[i + 0] & 0xff) / (double) 255;
@@ -212,12 +217,13 @@
 
     /**
      * ARGB-int counterpart of convertFallback using the same formula; alpha is dropped and four
-     * bytes are written per pixel.
+     * bytes are written per pixel. More pixels than a byte array can hold that way raise
+     * ConversionException.
      */
     private byte[] encodeFallback(int[] value)
     {
         int bufferIndex = 0;
-        byte[] buffer = new byte[value.length * 4];
+        byte[] buffer = new byte[getCmykLength(value.length)];
         for (int i = 0; i < value.length; i++)
         {
             int argb = value[i];
@@ -254,6 +260,34 @@
     }
 
     /**
+     * Raises ConversionException unless input is whole RGB triples and output has room for four
+     * bytes per triple. Output may be longer than needed, and its length need not be a multiple of
+     * four; the bytes past the last pixel are not written. Example: 6 input bytes need at least 8
+     * output bytes, so 7 are refused while 8 or 9 are accepted.
+     */
+    private static void checkBuffers(byte[] input, byte[] output)
+    {
+        if (input.length % 3 != 0)
+            throw new ConversionException();
+
+        if (output.length < getCmykLength(input.length / 3))
+            throw new ConversionException();
+    }
+
+    /**
+     * Number of CMYK bytes for the given number of pixels, four for each. A count whose size does
+     * not fit an int raises ConversionException, because the plain product would wrap around to a
+     * negative or too small length.
+     */
+    private static int getCmykLength(int pixelCount)
+    {
+        if (pixelCount > Integer.MAX_VALUE / 4)
+            throw new ConversionException();
+
+        return pixelCount * 4;
+    }
+
+    /**
      * Limits value to min..max; a NaN compares false both ways and is returned unchanged.
      */
     private static double clamp(double value, double min, double max)
